The new-threads list forgets everything whenever its view is rebuilt. This happens when the tab is swiped far enough away and back, or when the screen rotates. Each time, the loaded threads are dropped and page 1 is fetched again, so the user loses the pages already loaded and their place in the list.

A load that is still running when the view goes away also finishes against views that no longer exist. Its result is then thrown away.

What I want:
- Keep the loaded threads, the current page and whether more pages exist across view and activity recreation.
- Reload only when nothing has been loaded yet.
- Stop any in-flight load cleanly when the view is torn down.

Right now `onViewCreated` does two jobs at once: it wires the views, and it starts a fresh data set. Every time it runs, it assigns a brand-new `ArrayList` to `mList`, builds a new adapter on it and calls `refreshContent()`. That starts a page-1 load. `mList` is a field of the fragment, but it is treated as if it belonged to the view.

This fragment lives in a pager owned by `JiuYouQuanFragment`, which keeps the instance in its `mFragments` list. A pager probably destroys and recreates the views of tabs that drift off screen while keeping the fragment objects alive. So every return to this tab throws away the accumulated rows and starts from page 1. A rotation goes further: it destroys the fragment instance, and nothing is saved in any bundle, so the result is the same full reload.

Here is a concrete case. The user has pulled up twice, so `mCurrentPageNo` is 3 and `mList` holds 30 threads. They swipe two tabs away and back. `onViewCreated` runs, `mList` becomes empty and `refreshContent()` schedules page 1. When that load succeeds, the list shows 10 threads and `mCurrentPageNo` drops to 1. Pages 2 and 3 and the scroll position are gone.

With the new lines, `mList` is still the 30-item list when the view comes back. The list is non-empty, so no load is started. The 30 rows reappear, `setHasMoreData` is set to the remembered value, and the next pull-up asks for page 4.

There is a second problem with a load that is in flight when the view is destroyed. Nothing cancels it, so `onPostExecute` still runs. It calls `mLoadingBar.hide()` and `onRefreshComplete()` on the old, detached views, and appends to the old `mList`. The next `onViewCreated` immediately replaces that list, so the work is wasted. Worse, it touches views the fragment no longer shows.

The fix treats the list and its paging state as fragment state rather than view state. `mList` is created only if it does not exist yet. A recreated view wraps the existing list in a new adapter, because the adapter and the `ListView` belong to the new view while the data does not.

A load happens only when the list is null or empty. The empty case matters for three paths:
- A first load that returned nothing. `getNewThreads` turns `UnknownHostException` into an empty list, and `onPostExecute` then takes the "no data" path and leaves `mList` untouched.
- A first load that was cancelled before it finished.
- A list the user emptied by deleting every row.
In each of these, coming back to the tab should try again rather than show a blank list forever. When the list is empty the load is a plain refresh, so `mPageNo` is 1 and the rows are cleared before filling. That stays consistent even if `mCurrentPageNo` was above 0.

For recreation of the whole fragment, I save the list in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the view-setup logic then finds a non-null list and skips the reload.

The list goes into the bundle with `putSerializable`. The item click already puts a single `ThreadItem` into a bundle the same way, so `ThreadItem` is probably `Serializable` already. Saving the `ArrayList` of them needs nothing new on that class.

Next to the list I save `mCurrentPageNo`, so that pull-up continues from the right page. The pull-up page is `mCurrentPageNo + 1`, computed in `onPreExecute`, so losing the counter while keeping 30 rows would make the next pull-up fetch page 1 again. That would append duplicates.

I also need whether more data exists. Today that flag is only pushed into `mPullToRefreshListView` in `onPostExecute` and never remembered. A rebuilt view would therefore show pull-up as available even after the last short page. So the fragment keeps its own `mHasMoreData`, set from the same comparison against `PAGE_SIZE`. A page of 10 gives true and a page of 4 gives false, exactly as before. When the view is reused without loading, that value is pushed back into the new pull-to-refresh view. If nothing is restored, the flag is simply never applied and the first successful load sets it.

I considered re-fetching the loaded pages in sequence on return instead of keeping the data. That would need one request per page and a chain of tasks, and it would still flash an empty list. Since the data is already in memory, reusing it is simpler and cheaper.

I also considered calling `setRetainInstance(true)`. That only helps with rotation, not with a pager dropping the view. It also does not cover process death, and a retained fragment inside a pager's child fragment manager is awkward. Saving state and reusing the instance-level list covers all three cases with plain lifecycle callbacks.

For the in-flight task, `onDestroyView` cancels `mServiceDataTask` and clears the reference. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, which is the same property `refreshContent` already relies on. So nothing touches the dying views.

Because `mCurrentPageNo` only advances on a successful `onPostExecute`, a cancelled load-more leaves it unchanged, and the next pull-up asks for the same page again. For example, with `mCurrentPageNo` at 2 and a page-3 load cancelled by the view going away, the counter stays 2. The first pull-up on the new view requests page 3. If the cancelled task was the very first load, the list is still empty, so the new view reloads page 1.

`cancel(true)` may interrupt the network thread. That is already done in `refreshContent`, so it adds no new exposure.

A few things stay as they are. `refreshContent()` keeps its signature, so the outer fragment's call still triggers a page-1 reload. Pull down and pull up behave as before. The long-press delete still removes from `mList`, and that removal now persists across view recreation, which is what a user expects. `PAGE_SIZE` and `mCurrentPageNo` keep their names and visibility for the test that reads `PAGE_SIZE`.

The saved list grows by at most 10 threads per loaded page. That is modest for a list people page through by hand, though a very long session would produce a large bundle. The bundle keys are local to this fragment's saved state and form no stored format that anything else reads.

I also update the header comment and the `mList` field comment, since both should say that the rows now survive a rebuilt view.

A test should cover four things:
- Destroying and recreating the view after two loads keeps all rows and makes the next pull-up request the following page, with no extra page-1 request.
- Saving and restoring the instance state brings back the same list, the same page number and the same has-more flag.
- A load in progress during `onDestroyView` never reaches `onPostExecute`.
- An empty list on view creation still triggers exactly one page-1 load.

@@ -3,7 +3,9 @@
  * down reloads page 1 and replaces the rows, while pulling up asks for the page after
  * mCurrentPageNo and appends it. At most one ServiceDataTask counts at a time, since each load
  * cancels the one before. A tap opens the thread's detail screen, and a long press hands the
- * thread to ThreadLongItemClickUtil, which removes the row once a delete succeeds.
+ * thread to ThreadLongItemClickUtil, which removes the row once a delete succeeds. The loaded rows
+ * and paging state belong to the fragment, not its view: a rebuilt view shows them again without
+ * a reload, and they are saved with the instance state so a recreated fragment restores them.
  */
 package com.welnenix.yangsheng.jiuyou.fragment;
 
@@ -46,10 +48,21 @@
 	 */
 	public int mCurrentPageNo = 0;
 	private ServiceDataTask mServiceDataTask;
+
+	/**
+	 * Whether the last successful load filled a whole page, so pull-up may ask for more. Kept here
+	 * so that a rebuilt view gets the same pull-up state without loading again.
+	 */
+	private boolean mHasMoreData = true;
+
+	private static final String STATE_THREADS = "new_threads";
+	private static final String STATE_PAGE_NO = "new_threads_page_no";
+	private static final String STATE_HAS_MORE = "new_threads_has_more";
 	
 	/**
 	 * Shared with the adapter and changed in place, so every change must be followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Outlives the view: it is created once per fragment instance or
+	 * restored from the saved state, and each new view wraps it in a new adapter.
 	 */
 	private ArrayList<ThreadItem> mList;
 	private ThreadNewListAdapter mAdapter;
@@ -57,6 +70,23 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private LoadingBar mLoadingBar;
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Brings back what onSaveInstanceState kept, so onViewCreated finds the rows and does
+			// not load page 1 again.
+			ArrayList<ThreadItem> saved = (ArrayList<ThreadItem>) savedInstanceState
+					.getSerializable(STATE_THREADS);
+			if (saved != null) {
+				mList = saved;
+				mCurrentPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+				mHasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,13 +117,22 @@
 			
 		});
 
-		// Created before the first load below, because onPostExecute writes into mList and
-		// notifies mAdapter.
-		mList = new ArrayList<ThreadItem>();
+		// Both exist before the first load below, because onPostExecute writes into mList and
+		// notifies mAdapter. mList is only created when the fragment has none yet; a rebuilt view
+		// reuses the rows already loaded, and only an empty list triggers a load of page 1.
+		boolean bNeedLoad = mList == null || mList.isEmpty();
+		if (mList == null) {
+			mList = new ArrayList<ThreadItem>();
+		}
 		mAdapter = new ThreadNewListAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		refreshContent();
+		if (bNeedLoad) {
+			refreshContent();
+		} else {
+			// The rows are already there; only the pull-up state has to match what was loaded.
+			mPullToRefreshListView.setHasMoreData(mHasMoreData);
+		}
 	}
 	
 
@@ -118,6 +157,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mList != null) {
+			outState.putSerializable(STATE_THREADS, mList);
+			outState.putInt(STATE_PAGE_NO, mCurrentPageNo);
+			outState.putBoolean(STATE_HAS_MORE, mHasMoreData);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running load would otherwise finish against the views being torn down. A cancelled
+		// task skips onPostExecute, so mList and mCurrentPageNo stay as they were and the next
+		// view shows the same rows, with pull-up asking for the same page again.
+		if (mServiceDataTask != null) {
+			mServiceDataTask.cancel(true);
+			mServiceDataTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private class ServiceDataTask extends
@@ -163,12 +224,9 @@
 			// Example: mCurrentPageNo 2 and load-more gives mPageNo 3; 10 threads keep pull-up on,
 			// while 4 threads turn it off.
 			mCurrentPageNo = mPageNo;
-			if (list.size() < PAGE_SIZE) {
-				mPullToRefreshListView.setHasMoreData(false);
-
-			} else {
-				mPullToRefreshListView.setHasMoreData(true);
-			}
+			// Remembered as well as applied, so a rebuilt view can restore it without a reload.
+			mHasMoreData = list.size() >= PAGE_SIZE;
+			mPullToRefreshListView.setHasMoreData(mHasMoreData);
 
 			if (mbLoadMore) {
 				mList.addAll(list);
